The friend-list response handling on the search screen copies the friends into a temporary list before copying them again into the displayed list, which makes a short routine hard to follow. Simplify it so friends flow straight from response to screen, with ordering and section visibility unchanged.

The success callback starts with an empty collectionDataList, sorts the response's friends in place when there are any, and copies them into that list. It then clears listdataMyFriend and copies collectionDataList into it. The middle list never holds anything the response's own list does not: with friends present it is a full copy of the sorted list, and with none both are empty. Meanwhile res.getResdata().getFriends() is spelled out three times, and the visibility of llMyFriend takes a five-line if/else that differs only in one constant.

I take the response's list once into a local, friends, and use it for the size check, the sort, the refill and the visibility. Assigning that list directly to listdataMyFriend would look shorter still, but adapterMyFriend holds the existing list object, so clear followed by addAll has to stay. I also keep the size check around the sort. Sorting an empty list does nothing, so the check is not strictly needed, but dropping it would only re-indent the comparator and bury the real simplification.

Take friends with letters B, # and A. Today the sort gives A, B, #, that order goes into collectionDataList, then into listdataMyFriend, and the section becomes VISIBLE. With the local, the sort gives the same order, one addAll carries it into listdataMyFriend, and friends.size() is 3, so the section is VISIBLE again. For an empty response, the sort is skipped, listdataMyFriend ends up empty and the section is GONE, both before and after.

A missing friends list is the one case where order matters. Today the size call fails before listdataMyFriend is cleared, and it still fails at that same point, so the displayed list is not emptied first. A test should pin down the A, B, # order, the empty response hiding the section, and a second response replacing the first one's rows rather than adding to them.

@@ -247,12 +247,12 @@
 
                 FriendListResponse res = JSON.parseObject(response, FriendListResponse.class);
 
-                List<ContactUser> collectionDataList = new ArrayList<>();
+                List<ContactUser> friends = res.getResdata().getFriends();
                 // Sorts the response's own list in place: entries whose letter is "#" go after all
                 // others, and the rest are ordered by String.compareTo. For letters "B", "#", "A"
                 // the result is A, B, #.
-                if(res.getResdata().getFriends().size()>0){
-                    Collections.sort(res.getResdata().getFriends(), new Comparator<ContactUser>() {
+                if (friends.size() > 0) {
+                    Collections.sort(friends, new Comparator<ContactUser>() {
 
                         @Override
                         public int compare(ContactUser lhs, ContactUser rhs) {
@@ -265,18 +265,13 @@
                             return lhs.getLetter().compareTo(rhs.getLetter());
                         }
                     });
-                    collectionDataList.addAll(res.getResdata().getFriends());
                 }
                 // Cleared and refilled in place because adapterMyFriend holds this list; the
                 // section is hidden when the response has no friends.
                 listdataMyFriend.clear();
-                listdataMyFriend.addAll(collectionDataList);
+                listdataMyFriend.addAll(friends);
                 adapterMyFriend.notifyDataSetChanged();
-                if (collectionDataList.size() > 0) {
-                    llMyFriend.setVisibility(View.VISIBLE);
-                } else {
-                    llMyFriend.setVisibility(View.GONE);
-                }
+                llMyFriend.setVisibility(friends.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
